When an application is submitted and the server rejects the session, the session should always be invalidated. Today that depends on someone still listening for the result. If the subscriber disposes while the request is running, for instance because the user leaves the screen, an authentication failure that arrives afterwards leaves the session untouched, and the app carries on with a session the server has already refused. Please make invalidation follow from the rejected request itself. Subscribers that stay must still receive the same authentication error, and other failures must still leave the session alone.

The repository wraps the blocking submit call in Completable.fromCallable and hangs serverErrorHandler on the resulting stream with .a(serverErrorHandler). The handler looks at the throwable it is given and calls sessionUtil.invalidateSession("server error") when that is an AuthenticationException. So the session is invalidated by a step in the stream, not by the code that made the request and saw it fail.

That placement is the cause of the problem. A stream step only sees an error that the source passes down. Once the subscriber has disposed, a callable-backed completable has nobody to deliver to, and an exception thrown by the callable after that point most probably never arrives at steps attached behind it. The request has been sent and the server has answered, yet the one piece of code that reacts to a refused session is skipped. Whether the session is still good has nothing to do with whether a screen is still interested in the outcome, so the two should not be tied together.

Take listing "4711" with applicant "a-1", where networkRequestManager.execute throws AuthenticationException. If the subscriber is still there, the present lines hand the exception to accept, the instanceof check holds, invalidateSession("server error") runs and the subscriber gets the error. If the subscriber disposes while execute is still blocking, the same exception leaves submit, is not delivered, and invalidateSession is probably never called. With the new lines both cases go through the catch in submit, so invalidateSession("server error") runs each time, and the subscriber that stayed still gets the same AuthenticationException, because it is rethrown as it is.

The second input worth tracing is the same listing with execute throwing NetworkException. Today accept receives it, the instanceof check fails and nothing happens to the session. Under the new lines the catch clause names only AuthenticationException, so a NetworkException passes straight through submit and reaches the subscriber with the session left alone. The same holds for the ClassCastException that the cast to ApplyResponse can raise, and for anything thrown while the attachments are mapped.

I do the work inside the callable because that is the only place that runs to its end whatever the subscriber does. One alternative is to keep the handler and add a second hook for disposal, but at the moment of disposal the answer is not known yet, so such a hook could not tell a refused session from a healthy one. Another is to detach the request from its subscriber altogether, which would change what cancelling means for callers and is far more than this needs. A plain catch around the request says directly what is meant.

I split the request itself into sendApplication and let submit wrap it. sendApplication keeps the throws clause that submit has today, so catching AuthenticationException in submit is certain to compile whatever the request manager declares. The split also keeps the catch around everything the old handler covered, meaning the attachment mapping, the building of the request and the execution, and not just the last of these. It leaves one method that talks to the network and one that decides what a rejection means for the session.

With that in place the handler has no job left. The serverErrorHandler field, its creation in the constructor, the ServerErrorHandler class and the Consumer import all go, since keeping them would invalidate the session twice for every subscriber that stays. The constructor keeps its parameters, which matters because FactoryRegistry creates the SCNativeApplyRepositoryImpl$$Factory for this class, and that factory probably calls the constructor directly. The comment at the top of the file describes the old arrangement, so it has to change too.

Order and timing stay as a caller would expect. The session is still invalidated before the subscriber hears of the error, and on the thread that runs the request. Nothing happens before subscription, because submit is still only called from the callable. One corner does differ: if invalidateSession itself threw, that exception would now leave submit in place of the AuthenticationException. I accept this, since invalidateSession is called without any guard today as well and a failure there is a fault of its own.

There is a limit to what this can promise. If disposing interrupts the thread and the request manager gives up before an answer arrives, it will probably fail with something other than AuthenticationException, and the session is then left alone. That is right, because the server has not refused anything as far as the app knows. The guarantee is that a refusal which does come back is acted on.

A test should hold the fake execute until the subscriber has disposed, let it throw AuthenticationException, and check that invalidateSession is called once with "server error". That is the case that fails today. Beside it I want one with a subscriber that stays, checking for a single invalidation and the same exception instance in the error, and one with NetworkException, checking that the error arrives and the session is never invalidated. A successful submission should complete without touching the session.

@@ -1,14 +1,13 @@
 /*
  * Submits an application for a listing as a Completable. The listing id, the applicant id and the
  * attachments (mapped to their API form) form the request, which is executed and its ApplyResponse
- * dropped. serverErrorHandler is created once in the constructor, shared by every call and
- * attached with .a. It invalidates the session for an AuthenticationException and does nothing for
- * any other throwable.
+ * dropped. An AuthenticationException invalidates the session inside the callable, where the
+ * request fails, so this happens even when the subscriber has disposed in the meantime. The
+ * exception is then passed on. Any other throwable is passed on without touching the session.
  */
 package com.stepstone.base.data.repository;
 
 import b.b.Completable;
-import b.b.d.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,11 +36,6 @@
     private final SCRequestFactory requestFactory;
     private final SCSessionUtil sessionUtil;
     private final SCAttachmentMapper attachmentMapper;
-    /**
-     * Created in the constructor rather than injected; as an inner class it reads this
-     * repository's sessionUtil.
-     */
-    private final Consumer<Throwable> serverErrorHandler;
 
 
     @Inject
@@ -54,7 +48,6 @@
         this.requestFactory = requestFactory;
         this.sessionUtil = sessionUtil;
         this.attachmentMapper = attachmentMapper;
-        this.serverErrorHandler = new ServerErrorHandler();
     }
 
     @Override
@@ -64,31 +57,31 @@
         Intrinsics.checkParameterIsNotNull(listingServerId, "listingServerId");
 
         // submit runs only on subscription. Its ApplyResponse is discarded, so subscribers see
-        // only completion or an error.
-        return Completable.fromCallable((Callable<ApplyResponse>) () -> submit(listingServerId, applicantId, attachments))
-                .a(serverErrorHandler);
+        // only completion or an error. The session is dealt with in submit and not by a step on
+        // this stream, because such a step is skipped once the subscriber has disposed.
+        return Completable.fromCallable((Callable<ApplyResponse>) () -> submit(listingServerId, applicantId, attachments));
     }
 
+    /**
+     * Sends the application and invalidates the session if the server rejects it. This runs to
+     * its end on the requesting thread, whether or not anyone still waits for the result.
+     */
     private ApplyResponse submit(String listingServerId, String applicantId, List<ApplicationAttachment> attachments) throws AuthenticationException, NetworkException {
+        try {
+            return sendApplication(listingServerId, applicantId, attachments);
+        } catch (AuthenticationException e) {
+            // Only AuthenticationException invalidates the session, with the reason "server
+            // error"; NetworkException and all other throwables pass through untouched.
+            sessionUtil.invalidateSession("server error");
+            throw e;
+        }
+    }
+
+    private ApplyResponse sendApplication(String listingServerId, String applicantId, List<ApplicationAttachment> attachments) throws AuthenticationException, NetworkException {
         // attachmentMapper converts the domain attachments before the request is built, so the
         // request carries API attachments.
         ApplyRequest applyRequest = requestFactory.createApplyRequest(listingServerId, applicantId, attachmentMapper.toApiAttachments(attachments));
         // A manager result that is not an ApplyResponse throws ClassCastException here.
         return (ApplyResponse) networkRequestManager.execute((NetworkRequest) applyRequest);
     }
-
-    private final class ServerErrorHandler implements Consumer<Throwable> {
-        @Override
-        public void accept(Throwable throwable) {
-            handleServerError(throwable);
-        }
-
-        private void handleServerError(Throwable throwable) {
-            // Only AuthenticationException invalidates the session, with the reason "server
-            // error"; NetworkException and all other throwables are left alone.
-            if (throwable instanceof AuthenticationException) {
-                sessionUtil.invalidateSession("server error");
-            }
-        }
-    }
 }
